The goods list presenter has no idea when the list has run out. The last-page flag is only ever cleared and never set, so every load-more moves to the next page number even after the server has returned a short or empty page. Screens built on this presenter cannot tell when to stop paging or when to hide the "load more" footer. The presenter should be able to learn, from how many goods a page returned, that no further page exists. It should then stop advancing the page until the list is refreshed, and callers should be able to ask whether more pages remain.

Right now paging in this presenter is a counter and nothing else. `loadMore` pre-increments `pageNum` and writes it into `requestParams` as a string. `refresh` puts `pageNum` back to 1 and clears `isLastPage`. The field comment on `isLastPage` says it plainly: it is cleared by refresh and nothing sets it to true. The flag is wired halfway. Its reset exists, but nothing ever marks the end of the list, so `loadMore` will happily go on to page 5, 6, 7 after the server has stopped returning goods.

The page size is also a bare string literal "20" in `initRequestParameter`. End-of-list detection needs to compare a returned item count against that size, so I want it as a number. I'll add a `PAGE_SIZE` constant of 20 and have `initRequestParameter` send `String.valueOf(PAGE_SIZE)`. The request still carries "20", so the server sees no difference, and the comment there ("a page size of 20") stays true.

For marking the end, I'll add a method that takes the number of goods the current page returned and sets `isLastPage = loadedCount < PAGE_SIZE`. I considered letting `loadMore` take the count as a parameter, but a subclass already overrides `loadMore()` with no arguments and calls `super.loadMore()`. Changing its signature or its void return type would break that override. A separate call, `onPageLoaded(int)`, leaves it compiling unchanged. The flag is assigned rather than only ever set to true, so a full page after a short one clears it again. That is harmless and keeps the state tied to the latest page. An empty page, or a negative count, also counts as last.

`loadMore` then returns early while `isLastPage` is true. `pageNum` and the pagenum string in `requestParams` stay on the last page actually seen. `refresh` already clears the flag, so pulling to refresh or changing a filter tab starts paging again from page 1. Every tab handler that sets an order ends in `refresh`, so a new sort order never inherits an exhausted state from the old one.

I'll also add `hasMorePages()`, which returns `!isLastPage`, so a view or subclass can decide whether to issue a request or show a footer without reaching into the protected field. Subclasses already call `loadMore()` after a successful load and override it to fetch. A subclass that starts calling `onPageLoaded` should probably check `hasMorePages()` before requesting, because the early return in `loadMore` only freezes the page number and does not stop a request issued afterwards. That adoption is for those classes. Nothing here forces it.

Compatibility: `isLastPage` only becomes true through the new method, and no existing caller knows about it yet. For every current subclass the flag stays false and `loadMore` increments exactly as before. The field comments need mending. The `isLastPage` comment would become false, and the `pageNum` comment should say that `loadMore` increments only until the last page is reached.

An example. After a refresh, two `loadMore` calls leave `pageNum` at 3 and pagenum "3". Suppose page 3 returns 7 goods. Today a further `loadMore` gives pageNum 4 and "4", and the next request fetches an empty page. With the change, `onPageLoaded(7)` sets `isLastPage` because 7 < 20, and `loadMore` leaves pagenum at "3". If page 3 had returned exactly 20 goods, `onPageLoaded(20)` leaves the flag false, `loadMore` moves to "4", and the follow-up page of 0 goods marks the end. The server's page size makes that one extra request unavoidable without a total count.

A test should pin down several things. `onPageLoaded(PAGE_SIZE - 1)` followed by `loadMore()` keeps the pagenum unchanged, and `hasMorePages()` returns false. `onPageLoaded(PAGE_SIZE)` still lets `loadMore()` advance. `refresh()` after an exhausted page brings back pagenum "1" and `hasMorePages()` true. `initRequestParameter` still sets pagesize "20".

@@ -44,8 +44,13 @@
 
 public class GoodsListPresenter<V extends YDBaseView> extends YDLoginBasePresenter<V> implements GoodsItemEventHandler, FilterBarEventHandler, GoodsRefreshData {
     /**
-     * Current page, starting at 1; loadMore increments it and refresh resets it, and requestParams
-     * mirrors it as a string.
+     * Number of goods requested per page; a page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * Current page, starting at 1; loadMore increments it until the last page has been reached and
+     * refresh resets it, and requestParams mirrors it as a string.
      */
     protected int pageNum = 1;
     /**
@@ -59,7 +64,8 @@
      */
     protected boolean isShopper;
     /**
-     * Cleared by refresh; nothing in this class sets it to true.
+     * Cleared by refresh; set by onPageLoaded when a page returns fewer than PAGE_SIZE goods, after
+     * which loadMore stops advancing.
      */
     protected boolean isLastPage;
     private GoodsManagerModel mGoodsManagerModel;
@@ -81,7 +87,7 @@
      */
     public void initRequestParameter() {
         requestParams.setPagenum(String.valueOf(pageNum));
-        requestParams.setPagesize("20");
+        requestParams.setPagesize(String.valueOf(PAGE_SIZE));
         if (isShopper) {
             requestParams.setType("2");
             saleNumDesc();
@@ -135,9 +141,29 @@
     }
 
     public void loadMore() {
+        // Once the last page has been seen there is nothing further to ask for, so the page number
+        // stays where it is until refresh clears the flag.
+        if (isLastPage) {
+            return;
+        }
         // Pre-increment, so the first call after a refresh moves from page 1 to page 2 and stores
         // "2".
         requestParams.setPagenum(String.valueOf(++pageNum));
+    }
+
+    /**
+     * Called with the number of goods the current page returned; a short or empty page marks the
+     * list as exhausted, a full page keeps paging open.
+     */
+    public void onPageLoaded(int loadedCount) {
+        isLastPage = loadedCount < PAGE_SIZE;
+    }
+
+    /**
+     * True while another page may exist; false after a short page until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage;
     }
 
     /**
